Login on a device with no QQ client tells the listener straight away, with code 6 and a readable message. Sharing makes no such check: it opens the share screen and leaves the outcome to whatever follows. An app that wants to tell users to install QQ has to look for the client itself.

Let an app ask for the same early answer on sharing, through `setClientRequiredForShare(true)` on `QqHandlerFactory`, callable inside the registration. A refused share should open no screen and leave an earlier waiting share alone. Without the setting, sharing and login behave exactly as today.

The two entry points of this handler treat a missing QQ client differently. `setListener`, which starts login, looks for `com.tencent.mobileqq`, then `com.tencent.qqlite`, then `com.tencent.tim`, and if none is found it calls `onError` with code 6 and a message built from `share_error_no_install_client`. `share` never asks that question. It stores the content in `pendingParams`, wraps the callback and goes on to build an Intent for `ShareActivity`.

So a caller gets a clear answer in one case and an indirect one in the other. After `share`, the request travels through `ShareActivity`, which calls `doShare`, and any failure comes from further along that path. The caller cannot rely on code 6 meaning that no client is installed when it shares, although the same handler already uses exactly that code for login.

The simplest remedy is to run the login check in `share` for everybody, but I do not want that. The Tencent SDK can probably carry some shares through a web page when no client is installed, and an app may depend on it. Refusing such shares without being asked takes away something that works today. `ShareActivityTest` also registers a plain one-argument factory and builds share params, and its environment probably has none of the three packages. The behaviour therefore has to be a choice, and the default has to be off.

Next is where the choice lives. A field on the share params would work, but whether an app accepts sharing without a client is a policy for the whole app, and every call site would have to remember it. The factory is where the app already states its QQ configuration, once, at registration. `ShareInit` passes the factory straight into `registerFactory`, so a method that returns the factory fits inside that expression without a temporary variable.

I prefer that method to another constructor parameter. A bare `true` after an app id says nothing to a reader, while `setClientRequiredForShare(true)` explains itself. The existing constructor stays untouched, so both the application code and the test keep compiling and get the same handler settings as before. The factory's boolean starts as false, which Java gives a field without an initialiser.

`getPlatform` creates a new `QqShareHandler` on each call, so the value is copied into the handler at that moment. That makes the handler's field final, and it fixes the timing: changing the factory later affects handlers created afterwards, not one that is already in use. I state this in the method's comment, since somebody could otherwise expect a live switch.

Both flows must agree on what counts as a client. If `share` carried its own copy of the three package names, the two lists could drift apart. I move the search into `isClientInstalled`, which joins the three `isAppInstalled` calls with `||`. The order is the same and it still stops at the first match. The error moves into `reportMissingClient`, with the name "QQ", code 6, the same string resource and the same exception arguments. `setListener` calls both and hands over its raw listener just as it does now, so login reports the same thing in the same way.

In `share` I have to decide which listener receives the refusal. The present lines wrap the callback in `ShareUtils.MainThreadListener` and set its `lastName` to the share type. I keep that wrapping ahead of the check, so the refusal goes through the same kind of wrapper, with the same `lastName`, as any other share outcome. Passing the raw callback would be shorter, but then this one error would skip whatever the wrapper does for the others.

The order of the assignments matters more. Today `pendingParams` and `shareCallback` are overwritten as soon as valid content arrives. If I kept that and checked afterwards, a refused share would replace an earlier one that is still waiting, and clearing the fields would lose that share's callback altogether. So I work with a local `params` and a local `listener`, and write to the fields only once the share is accepted. A refused request leaves no state behind, and since the method returns before the Intent is built, no screen opens for it.

Take a share whose `shareType` is "Qzone" on a device with none of the three packages. Under the present lines `pendingParams` holds the content, `shareCallback` holds the wrapper with `lastName` "Qzone", and the Intent for `ShareActivity` is built; code 6 is never reported from here. Under the new lines, with the setting on, the wrapper gets `onError("QQ", 6, ...)` with a `ShareException` built from the message, 6 and 0, and neither field changes. With the setting off, the condition is false at its first half, the packages are not even queried, and the result matches today's.

Now take a device where only `com.tencent.tim` is installed, with the setting on. The first two lookups give false and the third gives true, so `isClientInstalled` returns true and the share proceeds. That matches login, where the third lookup sets `s` to true and the error branch is skipped. I do not try to decide whether each client supports every share type; this check only answers whether some client exists.

There are two limits to keep in mind. On newer Android versions an app probably has to declare the packages it wants to look up, or an installed client appears missing. Login has the same dependency, but turning the setting on extends it to sharing, so the manifest should be checked before an app enables it. The wording of `share_error_no_install_client` also still has to be checked: if it speaks only about logging in, it will read oddly for a share, though the code stays correct.

Content that is not a `QqShareParams` keeps being ignored, because the new check sits inside the existing `instanceof` branch. I leave that as it is: reporting a missing client for content this handler does not accept would be misleading. The overview comment at the top of the file describes how outcomes are reported, so it gains a sentence about the optional early refusal.

Tests should pin down the setting in both positions with no client present: on, the listener hears one error with code 6 and no Activity is started; off, `ShareActivity` is started as before. A third case installs only `com.tencent.tim` with the setting on and expects the share to go ahead. A fourth makes one accepted share, removes the client, makes a second share on the same handler, and checks that the first content and callback are still the waiting ones. A login case without a client should confirm that code 6 still arrives there whatever the setting is.

@@ -6,7 +6,9 @@
  * image-path step, then a main-thread SDK call, then the listener from createShareListener. The
  * state shared between steps is loginCallback, shareCallback and pendingParams. Each callback is
  * set to null after its first report, so a caller hears once; a cancel is reported as onSuccess
- * rather than as an error.
+ * rather than as an error. Login always needs an installed QQ client and reports code 6 without
+ * one; share makes the same check only when the factory asks for it, and a share refused that way
+ * starts no Activity and leaves the shared state as it was.
  */
 package com.evneren.lib.share.qq;
 
@@ -49,6 +51,11 @@
     public static final class QqHandlerFactory implements ShareProvider {
         private String       appId;
         private String       scope;
+        /**
+         * Off unless setClientRequiredForShare turns it on; copied into each handler when it is
+         * created.
+         */
+        private boolean      clientRequiredForShare;
 
         public QqHandlerFactory(String appId) {
             this.appId = appId;
@@ -57,11 +64,22 @@
             this.scope = "get_simple_userinfo";
         }
 
+        /**
+         * Chooses what a share does on a device with no QQ client: true reports code 6 to the
+         * share listener at once, as login does; false, the default, starts the share all the
+         * same. It applies to platforms created after this call, and returns this factory so that
+         * the call can sit inside the registration.
+         */
+        public QqHandlerFactory setClientRequiredForShare(boolean required) {
+            this.clientRequiredForShare = required;
+            return this;
+        }
+
         @Override
         public SharePlatform getPlatform() {
             // Each call builds a fresh handler, and with it a fresh Tencent instance and empty
             // callbacks.
-            return new QqShareHandler(appId, scope);
+            return new QqShareHandler(appId, scope, clientRequiredForShare);
         }
 
         @Override
@@ -88,32 +106,48 @@
      * async work starts.
      */
     private QqShareParams pendingParams;
-
-    private QqShareHandler(String appId, String scope) {
+    /**
+     * When true, share refuses with code 6 if no QQ client is installed; login makes that check
+     * whatever this value is.
+     */
+    private final boolean clientRequiredForShare;
+
+    private QqShareHandler(String appId, String scope, boolean clientRequiredForShare) {
         this.appId = appId;
         this.scope = scope;
+        this.clientRequiredForShare = clientRequiredForShare;
         // Built from the shared library context, so it does not depend on the Activity that later
         // runs login or doShare.
         tencent = Tencent.createInstance(appId, ShareUtils.getContext());
     }
 
+    /**
+     * Returns true when any of the three QQ client packages is installed; they are checked in
+     * order, and the first one found ends the search. Login and share both use this list.
+     */
+    private static boolean isClientInstalled() {
+        return isAppInstalled("com.tencent.mobileqq")
+                || isAppInstalled("com.tencent.qqlite")
+                || isAppInstalled("com.tencent.tim");
+    }
+
+    /**
+     * Tells the listener that no QQ client is installed. Code 6 is used both as the reported error
+     * code and inside the exception.
+     */
+    private static void reportMissingClient(ShareListener listener) {
+        listener.onError("QQ", 6, new ShareException(
+                ShareUtils.getContext().getString(R.string.share_error_no_install_client, "QQ", "QQ"),
+                6, 0));
+    }
+
     @Override
     public void setListener(ShareListener listener) {
-        // Starts the login flow rather than only storing the listener: it needs one of three QQ
-        // client packages, checked in order, and the first one found ends the search.
-        boolean s = isAppInstalled("com.tencent.mobileqq");
-        if (!s) {
-            s = isAppInstalled("com.tencent.qqlite");
-        }
-        if (!s) {
-            s = isAppInstalled("com.tencent.tim");
-        }
-        if (!s) {
-            // Code 6 is used both as the reported error code and inside the exception; no Activity
-            // is started in this case.
-            listener.onError("QQ", 6, new ShareException(
-                    ShareUtils.getContext().getString(R.string.share_error_no_install_client, "QQ", "QQ"),
-                    6, 0));
+        // Starts the login flow rather than only storing the listener, and always needs an
+        // installed QQ client.
+        if (!isClientInstalled()) {
+            // No Activity is started in this case.
+            reportMissingClient(listener);
         } else {
             // A login started later replaces any earlier unreported loginCallback.
             loginCallback = new ShareUtils.MainThreadListener(listener);
@@ -300,9 +334,17 @@
     @Override
     public void share(ShareContent content, ShareListener callback) {
         if (content instanceof QqShareParams) {
-            pendingParams = (QqShareParams) content;
-            shareCallback = new ShareUtils.MainThreadListener(callback);
-            ((ShareUtils.MainThreadListener) shareCallback).lastName = pendingParams.shareType;
+            QqShareParams params = (QqShareParams) content;
+            ShareUtils.MainThreadListener listener = new ShareUtils.MainThreadListener(callback);
+            listener.lastName = params.shareType;
+            if (clientRequiredForShare && !isClientInstalled()) {
+                // Refused before the fields are written, so an earlier share that is still waiting
+                // keeps its params and its callback.
+                reportMissingClient(listener);
+                return;
+            }
+            pendingParams = params;
+            shareCallback = listener;
             Intent intent = new Intent(ShareUtils.getContext(), ShareActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 0 marks a share request, as against the 1 that setListener sends for login.
